PostFeedListFragment spells out the same logic in several places. The list handlers each repeat the same item cast, both ways of opening a post build nearly the same analytics payload by hand, and the calls that end paging appear three times. A future change to a tracked field or to the end-of-feed handling can easily reach one copy and miss another. Each of these rules should exist once, with needless branches simplified. Users and analytics must notice nothing: event names, payload fields, loading states, paging and long-press behaviour stay as they are.

The fragment works today, so this is about the cost of changing it. Three rules are written out more than once: how a list position becomes a CorePostItemResponse, what a post click reports before the details page opens, and what happens when the feed has no further page. In each case a maintainer has to find every copy and judge whether the small differences between copies are intended.

The clearest case is the click tracking. The tv_post_text and post_content_view branch of onItemChildClick builds a JSONObject with is_login, post_content_nlp, post_content_tag, is_from_group and is_video, sends it as follow_post_click and opens the details page. onItemClick does the same under for_u_post_click, with post_title and post_id placed just before is_video. Five of the seven fields are identical, so a correction to one of them has to be made twice.

I want one private function, trackAndOpenPost, which takes the event name and the item, fills the shared fields, sends the event and then opens the page. The two extra fields come in through an optional lambda with a JSONObject receiver. A Boolean such as "include the title" would also work, but it would put knowledge of one caller into the shared function. With the lambda, the difference stays in onItemClick, where a reader looks for it.

The lambda runs after is_from_group and before is_video. That placement is deliberate, because it keeps the insertion order of the keys exactly as it is now for both events. JSON consumers should not depend on key order, but keeping it costs nothing and makes the two versions easy to compare.

As an example, take a post whose itemId is "p9" and which has a video. Tapping its text today sends follow_post_click with five put calls, the last being is_video as true, and then opens the details page. Tapping the row itself sends for_u_post_click with seven put calls, including post_id as "p9". Under the new code the text tap passes no lambda and makes the same five calls, while the row tap adds post_title and post_id through its lambda and makes the same seven. The tracking call still comes before openPostItemDetails in both cases.

The item cast is repeated in all four handlers, and two of them, onItemClick and onItemLongClick, accept a view they never use. I resolve the item in the listener lambdas through a small private extension, postAt, and hand the handlers the post itself. The expectation that the adapter holds only CorePostItemResponse entries is then recorded beside the single cast that relies on it. I keep the cast rather than call getItem on the typed adapter property, because the listeners deliver a BaseQuickAdapter with star projections, and the cast makes no assumption about how CorePostItemListAdapter declares its item type.

Moving the cast has one small effect on order. In onItemChildLongClick, adapter.bindItem is currently set for tv_post_text before the item is cast, whereas afterwards the cast comes first. This matters only if getItem or the cast throws, and in that case the long press fails with the same exception either way. For any valid position, bindItem is still set before the dispatch, and that is the order the long-press action can depend on.

The end of onItemChildLongClick is also a copy of onItemLongClick: dispatch the action and return true. I let the child handler set its flag and then delegate. I do not merge the two handlers completely, because the bindItem check should stay on the child path. A row long press does not look at the view id today, and it should not start doing so.

For paging, the pair finishLoadMoreWithNoMoreData and loadMoreEnd occurs in appendPosts and twice in applyRefreshResult. I move the pair into a private endPaging. In applyRefreshResult the empty branch ends paging and returns, and the code after it ends paging again under another condition. Combining these as "the page is empty, or isLastPage is false" removes both the early return and the second copy. The short circuit also means that isLastPage is still not consulted for an empty page.

The name isLastPage is misleading here. Where it returns true, appendPosts calls loadMoreComplete, and where it returns false, paging ends, so true really means that more can be loaded. I am tempted to rename it, but it is a public function and other code may call it, so I leave the name and its result alone. A short comment beside the combined condition is enough to stop someone from "fixing" the negation.

Two refresh results show that the outcomes match. For an empty result without a network, the present code sets ERROR, calls finishLoadMoreWithNoMoreData and loadMoreEnd, and returns. The new code picks ERROR, sets it and reaches endPaging because the page is empty, which makes the same calls in the same order. For a result with ten posts where isLastPage gives true, neither version touches the loading state in this part or ends paging. With the same ten posts and false, both end paging and leave the loading state alone.

appendPosts does see one swap: it calls loadMoreEnd before finishLoadMoreWithNoMoreData today, while applyRefreshResult uses the opposite order. A shared function has to choose one, and I take the order from the refresh path because two of the three copies use it. The two calls act on different objects, the adapter's load-more module and the refresh layout, so I expect no visible difference. It is still worth scrolling to the end of a feed once to check.

Two smaller branches belong to the same clean-up. loadMoreOrRefresh tests viewModel.isVisible only to pass true or false to requestPosts, so it can pass the flag directly. The value is read before requestPosts starts, so nothing done inside the call can alter the argument. In onPostActionEvent, the vote event and post_action_event both only forward to adapter.handlePostAction, so they can share a branch. The delete branch stays separate because it also sets the flag, and the publish event stays an explicit no-op.

Everything that moves is private, and the public functions keep their names, parameters and results. NewRecommendFragment uses newInstance, setKeyword, resetWithKeyword and refreshAndScrollToTop, none of which is affected. Tests should pin the full key set of both click events, the loading state for an empty refresh with and without a network, and whether paging ends for a non-empty page under each isLastPage result. A long press on tv_post_text should also be checked, to confirm that bindItem is set before the action is dispatched.

@@ -204,13 +204,13 @@
                 CommonIds.id.post_content_view
             )
             setOnItemChildClickListener { baseAdapter, view, position ->
-                onItemChildClick(baseAdapter, view, position)
-            }
-            setOnItemClickListener { baseAdapter, view, position ->
-                onItemClick(baseAdapter, view, position)
-            }
-            setOnItemLongClickListener { baseAdapter, view, position ->
-                onItemLongClick(baseAdapter, view, position)
+                onItemChildClick(view, baseAdapter.postAt(position))
+            }
+            setOnItemClickListener { baseAdapter, _, position ->
+                onItemClick(baseAdapter.postAt(position))
+            }
+            setOnItemLongClickListener { baseAdapter, _, position ->
+                onItemLongClick(baseAdapter.postAt(position), position)
             }
             addChildLongClickViewIds(
                 R.Id.iv_user_avatar,
@@ -219,7 +219,7 @@
                 CommonIds.id.post_content_view
             )
             setOnItemChildLongClickListener { baseAdapter, view, position ->
-                onItemChildLongClick(baseAdapter, view, position)
+                onItemChildLongClick(view, baseAdapter.postAt(position), position)
             }
             // Taps reported by the adapter itself go to the same long-press action path as long
             // clicks.
@@ -234,11 +234,7 @@
     private fun loadMoreOrRefresh() {
         // viewModel.isVisible is set when a post is deleted; the next load-more then reloads from
         // the first page instead of continuing from the cursor.
-        if (viewModel.isVisible) {
-            requestPosts(true)
-        } else {
-            requestPosts(false)
-        }
+        requestPosts(refresh = viewModel.isVisible)
     }
 
     private fun requestPosts(refresh: Boolean = true) {
@@ -330,8 +326,7 @@
         if (isLastPage(uiState)) {
             adapter.loadMoreModule.loadMoreComplete()
         } else {
-            adapter.loadMoreModule.loadMoreEnd()
-            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            endPaging()
         }
     }
 
@@ -343,20 +338,28 @@
         adapter.loadMoreModule.loadMoreComplete()
         // An empty first page shows ERROR when there is no network and EMPTY otherwise, and paging
         // is ended in both cases.
-        if (uiState.isItemsEmpty()) {
-            if (!NetworkUtils.isNetworkAvailable(mActivity)) {
-                binding.loadingView.setLoadState(ConciseLoadingView.LoadingState.ERROR)
+        val isEmpty = uiState.isItemsEmpty()
+        if (isEmpty) {
+            val emptyState = if (NetworkUtils.isNetworkAvailable(mActivity)) {
+                ConciseLoadingView.LoadingState.EMPTY
             } else {
-                binding.loadingView.setLoadState(ConciseLoadingView.LoadingState.EMPTY)
-            }
-            binding.refreshLayout.finishLoadMoreWithNoMoreData()
-            adapter.loadMoreModule.loadMoreEnd()
-            return
-        }
-        if (!isLastPage(uiState)) {
-            binding.refreshLayout.finishLoadMoreWithNoMoreData()
-            adapter.loadMoreModule.loadMoreEnd()
-        }
+                ConciseLoadingView.LoadingState.ERROR
+            }
+            binding.loadingView.setLoadState(emptyState)
+        }
+        // Despite its name, isLastPage returns true while more pages can be loaded, so paging ends
+        // when it returns false.
+        if (isEmpty || !isLastPage(uiState)) {
+            endPaging()
+        }
+    }
+
+    /**
+     * Tells both the refresh layout and the adapter that the feed has no further page.
+     */
+    private fun endPaging() {
+        binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        adapter.loadMoreModule.loadMoreEnd()
     }
 
     fun isLastPage(uiState: BasePageListUiState<CorePostItemResponse>): Boolean {
@@ -373,10 +376,13 @@
         return channel?.isRecommendChannel == true
     }
 
-    private fun onItemChildClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Each handler casts the item, so the adapter is expected to hold only
-        // CorePostItemResponse entries.
-        val item = baseAdapter.getItem(position) as CorePostItemResponse
+    // Every list listener resolves its item here, so the adapter is expected to hold only
+    // CorePostItemResponse entries.
+    private fun BaseQuickAdapter<*, *>.postAt(position: Int): CorePostItemResponse {
+        return getItem(position) as CorePostItemResponse
+    }
+
+    private fun onItemChildClick(view: View, item: CorePostItemResponse) {
         when (view.id) {
             R.Id.post_expose_view -> {
                 postItemActionHandlerImp.onPostExposed(view, item, "FollowFragment")
@@ -401,55 +407,48 @@
                     adapter.linkClicked = false
                     return
                 }
-                // The analytics payload is filled and sent before the details page is opened.
-                JSONObject().run {
-                    put("is_login", UserManager.hasUser())
-                    put("post_content_nlp", item.label)
-                    put("post_content_tag", item.categoryNames)
-                    put("is_from_group", item.traceCircleEventDes())
-                    put("is_video", item.isHasVideo())
-                    AnalyticsServiceProxy.track(
-                        "follow_post_click",
-                        this
-                    )
-                }
-                CorePostActivityUtil.openPostItemDetails(mActivity, item)
-            }
-        }
-    }
-
-    private fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val item = baseAdapter.getItem(position) as CorePostItemResponse
-        JSONObject().run {
+                trackAndOpenPost("follow_post_click", item)
+            }
+        }
+    }
+
+    private fun onItemClick(item: CorePostItemResponse) {
+        trackAndOpenPost("for_u_post_click", item) {
+            put("post_title", item.tracePostTitle())
+            put("post_id", item.itemId)
+        }
+    }
+
+    /**
+     * Fills and sends the analytics payload, then opens the details page. extraParams adds the
+     * fields that only one kind of click reports.
+     */
+    private fun trackAndOpenPost(
+        eventName: String,
+        item: CorePostItemResponse,
+        extraParams: JSONObject.() -> Unit = {}
+    ) {
+        val params = JSONObject().apply {
             put("is_login", UserManager.hasUser())
             put("post_content_nlp", item.label)
             put("post_content_tag", item.categoryNames)
             put("is_from_group", item.traceCircleEventDes())
-            put("post_title", item.tracePostTitle())
-            put("post_id", item.itemId)
+            extraParams()
             put("is_video", item.isHasVideo())
-            AnalyticsServiceProxy.track(
-                "for_u_post_click",
-                this
-            )
-        }
+        }
+        AnalyticsServiceProxy.track(eventName, params)
         CorePostActivityUtil.openPostItemDetails(mActivity, item)
     }
 
-    private fun onItemLongClick(
-        baseAdapter: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int
-    ): Boolean {
-        val item = baseAdapter.getItem(position) as CorePostItemResponse
+    private fun onItemLongClick(item: CorePostItemResponse, position: Int): Boolean {
         // Returning true marks the long press as consumed.
         itemClickDispatcher.dispatchItemAction(position, item)
         return true
     }
 
     private fun onItemChildLongClick(
-        baseAdapter: BaseQuickAdapter<*, *>,
         view: View,
+        item: CorePostItemResponse,
         position: Int
     ): Boolean {
         // Only the text view sets adapter.bindItem before dispatch; the avatar, content and
@@ -457,9 +456,7 @@
         if (view.id == R.Id.tv_post_text) {
             adapter.bindItem = true
         }
-        val item = baseAdapter.getItem(position) as CorePostItemResponse
-        itemClickDispatcher.dispatchItemAction(position, item)
-        return true
+        return onItemLongClick(item, position)
     }
 
     /**
@@ -480,14 +477,12 @@
                 adapter.handlePostAction(event)
             }
 
-            "post_vote_action_event" -> {
-                adapter.handlePostAction(event)
-            }
-
-            "post_publish_action_event" -> {}
+            "post_vote_action_event",
             "post_action_event" -> {
                 adapter.handlePostAction(event)
             }
+
+            "post_publish_action_event" -> {}
         }
     }
 
